The alpha used while a status is loading (kind 23) and the amount used while it is empty (kind 24) are fixed at 0.4 and 35. A screen that wants a lighter dimming or a smaller amount has no way to ask for it and must rebuild the status check itself. Let callers choose that one number when they create the updater for either kind. Existing two-argument construction must keep giving 0.4 and 35, and the resting results of 1.0 and 0 stay fixed. Numbers that make no sense, or a number given for any other kind, should be refused at construction.

Two of the kinds turn a status into a number. Kind 23 picks a circle alpha: 0.4 when the value is a StatusLoading and 1.0 otherwise. Kind 24 does the same with StatusEmpty, choosing 35 or 0. The special-case numbers are literals inside the branches, and the constructor takes only a state and a kind, so nothing a caller passes can influence them. The type test is the reusable part, yet it comes welded to one particular look.

DrawRoute builds both kinds from the same mode state and invokes them at once, calling the results alpha and softness. That is a natural place to want a different strength, and today the only route would be to repeat the instanceof check there. I want the number to travel with the updater, while the decision about when it applies stays in the branch that already makes it.

The code also suggests giving each new strength its own kind. I reject that: the header says every kind outside the four reading ones writes a Boolean into the state, so claiming an unused integer would change what that integer does now, and each new strength would need yet another one. A setter is no better, since kind and state are assigned once in the constructor and a mutable amount would break that pattern. A second constructor with a float, stored in a final field called statusAmount, fits what is there.

One field is enough for both kinds, because an instance has exactly one kind and each of the two needs exactly one adjustable number. The two-argument constructor fills it with 35 for kind 24 and 0.4 for everything else. For kinds other than 23 and 24 the stored value has no effect, and the field comment says so. I leave the resting values of 1.0 and 0 alone: they mean fully visible and no effect, and making them adjustable would blur what the option is for.

The new constructor has to be strict, since a bad number would otherwise only surface later, when the result is used. For kind 23 it accepts 0 through 1, both ends included. For kind 24 it accepts any finite number from 0 upwards, as I have no grounds for a tighter ceiling. The range test is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. Any other kind is refused with IllegalArgumentException, because silently ignoring the amount would hide a mistake such as a mistyped kind. The two-argument constructor does none of this checking and still accepts every integer.

Take a state holding a StatusLoading. With kind 23 and no amount, circleWithAlpha is 0.4 today and is 0.4 afterwards, now read from the field. With an amount of 0.6 it becomes 0.6, which cannot be expressed at present. If the state then holds something else, or null, the instanceof test fails and the result is 1.0 whatever amount was given. For kind 24 with a StatusEmpty, the present lines give 35; an amount of 12 gives 12, and a value that is not StatusEmpty still gives 0. The existing assignment of the integer 35 already widens to a float, so storing 35.0f yields the same number.

Several comments state the fixed numbers as facts: the file header and the notes above both checks. They would become wrong as soon as an amount can be passed, so they need to describe 0.4 and 35 as defaults. The new constructor also needs its accepted ranges written down, because the same parameter means an alpha for one kind and a larger quantity for the other.

A test should pin the defaults first: kinds 23 and 24 built with two arguments give 0.4 and 35 for their matching status. Then it should check that a custom amount shows up only for that status and that the resting results do not move. At the boundaries, 0 and 1 pass for kind 23, while 1.5, a negative number and NaN throw; for kind 24, 1.5 passes and infinity throws. Finally, passing an amount with kind 0 should throw, while kind 0 with two arguments, which SheetLambda uses, still constructs normally.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behavior is chosen by an integer kind, working on one MutableState.
  * Kinds 0, 23, 24 and 27 read the state and return a derived value: the map's entries as a list of
- * Pairs, a circle built with alpha 0.4 or 1.0, a color-property state, or the Android path held in
- * a PathBuilder fill. Every other kind goes through setState, which writes a Boolean into the same
- * state, and invoke then returns Unit.
+ * Pairs, a circle built with a status-dependent alpha, a color-property state, or the Android path
+ * held in a PathBuilder fill. Every other kind goes through setState, which writes a Boolean into
+ * the same state, and invoke then returns Unit. Kinds 23 and 24 use 0.4 and 35 for their matching
+ * status unless another amount is given at construction.
  */
 package app.compose2;
 
@@ -156,6 +157,27 @@
         super(0);
         kind = i;
         state = mutableState;
+        statusAmount = i == 24 ? 35.0f : 0.4f;
+    }
+
+    /**
+     * For kinds 23 and 24 only: amount replaces the default that the kind uses for its matching
+     * status. Kind 23 takes an alpha from 0 to 1, kind 24 any finite amount from 0 up. Anything
+     * else throws IllegalArgumentException.
+     */
+    public ValueUpdater(MutableState mutableState, int i, float amount) {
+        super(0);
+        if (i != 23 && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " takes no status amount");
+        }
+        float limit = i == 23 ? 1.0f : Float.MAX_VALUE;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(amount >= 0.0f && amount <= limit)) {
+            throw new IllegalArgumentException("Status amount out of range for kind " + i + ": " + amount);
+        }
+        kind = i;
+        state = mutableState;
+        statusAmount = amount;
     }
 
     @Override
@@ -203,10 +225,10 @@
 
                 float circleWithAlpha;
 
-                // Only a StatusLoading value gives 0.4. Any other value, including null
-                // (instanceof is false for null), gives 1.0.
+                // Only a StatusLoading value gives statusAmount, 0.4 by default. Any other value,
+                // including null (instanceof is false for null), gives 1.0.
                 if (colorValue instanceof StatusLoading) {
-                    circleWithAlpha = 0.4f;
+                    circleWithAlpha = statusAmount;
                 } else {
                     circleWithAlpha = 1.0f;
                 }
@@ -219,12 +241,13 @@
 
                 Registry2 collectionState = (Registry2) ms.getValue();
 
-                // A StatusEmpty value gives 35. Anything else, including null, gives 0.
+                // A StatusEmpty value gives statusAmount, 35 by default. Anything else, including
+                // null, gives 0.
                 boolean isEmpty = collectionState instanceof StatusEmpty;
                 float alpha;
 
                 if (isEmpty) {
-                    alpha = 35;
+                    alpha = statusAmount;
                 } else {
                     alpha = 0.0f;
                 }
@@ -269,4 +292,10 @@
      * kind casts it to: Map, Registry2, Fill or Boolean.
      */
     public final MutableState state;
+
+    /**
+     * What kind 23 gives for StatusLoading and kind 24 for StatusEmpty. It has no effect on any
+     * other kind.
+     */
+    public final float statusAmount;
 }
